Each theme tile in the preference grid is described in three separate lists: picture, label and network value. They belong together only by their position. Adding or moving a theme means editing all three in step, and a slip quietly pairs a picture with the wrong label or value. The grid also returns nothing when asked for the item at a position.

Describe each theme in one place, and have the grid return that theme for a position; a position outside the grid is then an error, as it already is for getName. Order, pictures, labels, network values and the public arrays bgs, name and netName must stay as they are.

The present code keeps a theme in three places. bgs holds ten mipmap ids, name holds ten labels and netName holds ten upper-case values, and nothing but the index connects them. To know what the food theme is, I count to the fifth entry in each of three literals, one of which wraps over three lines. The compiler checks none of this: the three arrays can differ in length or order and the class still builds.

The likely slip is easy to picture. Suppose someone adds a label after the third entry of name and forgets the other two. The count returned just above getItem is name.length, so it becomes eleven. From position 3 on, every picture and network value sits beside the wrong label, and position 10 runs off the end of bgs when the tile is bound. The crash is the lucky part, because it gets noticed. A swap of two entries in one array leaves all lengths equal and shows up only as a wrong choice being recorded.

The second gap is getItem, which returns null for every position. The adapter contract expects the data behind the tile, and AdapterView passes that value on through getItemAtPosition. Today there is no object to hand out, because a theme does not exist as a thing in this class, only as an index into three arrays. Both problems have the same cause, so I want one answer to both.

I make a theme a type of its own: a nested enum, Theme, with one constant per tile carrying its picture id, label and network value. An enum suits this because the set is fixed, the declaration order gives the position, and the constructor demands all three parts. Leaving out a label or a network value no longer compiles. A list of plain objects would also keep the parts together, but would not give each theme a name that code can refer to or compare with.

I could have dropped the public arrays, but other code depends on them. CollectTravelerInfoActivity loops up to name.length, sets images from bgs and texts from name, and compares and collects netName entries. So the three arrays keep their names, types and order, and are filled once in a static block from the enum constants. They become a view of the one description instead of three sources that must agree. Initialisation order needs a little care: THEMES has to come first, since the array sizes depend on it, and the enum must not reach back into the arrays, which it does not.

The network value stays an explicit string on every constant even though it equals the constant's name in all ten cases. I could derive it with name(), and that would be shorter. But those strings are probably sent to a server or matched against what it returns, given that the activity compares them with tour themes ignoring case. If somebody later renames a constant for readability, the value going out should not change with it. Ten repeated words are a fair price for that separation.

Inside the adapter, the binding code should use the theme directly and not go back through the copies. The tile asks getItem for its position once and reads bg and label from the result. getName reads netName from the same constants. I narrow the return type of getItem from Object to Theme, which Java permits in an override, so getView needs no cast and anything that treats the result as Object still compiles.

Take position 4. Under the present lines the tile shows R.mipmap.theme_meishi with the label 美食特产, getName(4) returns "SPECIALTY" and getItem(4) returns null. Under the new lines the picture, label and name are identical, and getItem(4) returns Theme.SPECIALTY. For position 9 the tile still shows R.mipmap.theme_hongselvxing with 红色旅游 and getName(9) still gives "RED", while getItem(9) gives Theme.RED where it gave null.

The one edge that shifts is a position outside the ten. getItem(10) returns null today and will throw an ArrayIndexOutOfBoundsException. getName(10) already fails that way, since it indexes netName without a check, so the two now agree. I prefer this to a quiet null, which would hide a wrong index. The framework's getItemAtPosition handles a negative position itself before it asks the adapter, so a list without a selection is not affected.

The selection flags stay positional. The class comment says a selection array is accepted only when it holds exactly ten entries, and CollectTravelerTypeInfoActivity passes its own flags in, so turning the selection into a set of themes would be a different and wider job. With ten constants the lengths remain ten. The class comment does need attention: it speaks of the arrays as merely aligned by position, and should now say that they are copied from the constants.

A test should pin the ten entries in order as literal expectations: for each index, the expected bgs, name and netName values, written out in the test and not read from Theme, so that a reordered constant fails. It should also check that getItem returns a theme whose three parts equal the array entries at the same index, and that getName gives that theme's netName. Checking the picture and label on an inflated tile needs an Android environment, so that part belongs in an instrumented test if one is set up.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ten fixed theme tiles, each an image, a display label and a checkbox that
- * mirrors a parallel selection array. The arrays bgs, name and netName are aligned by position,
- * and getName hands out the netName value for a position rather than the label shown. Selection
+ * mirrors a parallel selection array. Each tile is one Theme constant; the arrays bgs, name and
+ * netName are copied from those constants, in their order, for callers that index by position.
+ * getName hands out the netName value for a position rather than the label shown. Selection
  * arrays are taken by reference and only when they hold exactly ten entries; otherwise the
  * previous state stays.
  */
@@ -23,13 +24,20 @@
 
     private Context mContext;
 
-    public static final int[] bgs = new int[] { R.mipmap.theme_mingsheng, R.mipmap.theme_wenhuaminsu,
-            R.mipmap.theme_ziranfengguang, R.mipmap.theme_xiuxianyule, R.mipmap.theme_meishi, R.mipmap.theme_miyue,
-            R.mipmap.theme_qinzi, R.mipmap.theme_zongjiao, R.mipmap.theme_huwai, R.mipmap.theme_hongselvxing };
+    // Must stay ahead of the arrays below, which are sized and filled from it.
+    private static final Theme[] THEMES = Theme.values();
 
-    public static final String[] name = new String[] { "经典观光", "文化民俗", "自然风光", "休闲娱乐", "美食特产", "蜜月", "亲子", "宗教", "户外", "红色旅游" };
-    public static final String[] netName = new String[] { "CLASSIC", "CULTURE", "NATURE", "ENTERTAINMENT", "SPECIALTY", "HONEYMOON",
-        "PARENTING", "RELIGION", "OUTDOORS", "RED" };
+    public static final int[] bgs = new int[THEMES.length];
+    public static final String[] name = new String[THEMES.length];
+    public static final String[] netName = new String[THEMES.length];
+
+    static {
+        for (int i = 0; i < THEMES.length; i++) {
+            bgs[i] = THEMES[i].bg;
+            name[i] = THEMES[i].label;
+            netName[i] = THEMES[i].netName;
+        }
+    }
 
     /**
      * Defaults to all unchecked, one flag per theme.
@@ -47,8 +55,8 @@
         return name.length;
     }
 
-    @Override public Object getItem(int position) {
-        return null;
+    @Override public Theme getItem(int position) {
+        return THEMES[position];
     }
 
     @Override public long getItemId(int position) {
@@ -74,8 +82,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.image.setImageResource(bgs[position]);
-        viewHolder.name.setText(name[position]);
+        Theme theme = getItem(position);
+        viewHolder.image.setImageResource(theme.bg);
+        viewHolder.name.setText(theme.label);
         // The recycled box is first cleared, then set to this position's state; it is made
         // non-clickable so it does not take taps itself.
         viewHolder.smoothCheckBox.setChecked(false);
@@ -92,7 +101,7 @@
     }
 
     public String getName(int position) {
-        return netName[position];
+        return THEMES[position].netName;
     }
 
     public static class ViewHolder {
@@ -100,4 +109,31 @@
         public TextView name;
         public SmoothCheckBox smoothCheckBox;
     }
+
+    /**
+     * The themes in grid order: the position of a constant is the position of its tile. The
+     * netName value is spelled out so that renaming a constant does not change it.
+     */
+    public enum Theme {
+        CLASSIC(R.mipmap.theme_mingsheng, "经典观光", "CLASSIC"),
+        CULTURE(R.mipmap.theme_wenhuaminsu, "文化民俗", "CULTURE"),
+        NATURE(R.mipmap.theme_ziranfengguang, "自然风光", "NATURE"),
+        ENTERTAINMENT(R.mipmap.theme_xiuxianyule, "休闲娱乐", "ENTERTAINMENT"),
+        SPECIALTY(R.mipmap.theme_meishi, "美食特产", "SPECIALTY"),
+        HONEYMOON(R.mipmap.theme_miyue, "蜜月", "HONEYMOON"),
+        PARENTING(R.mipmap.theme_qinzi, "亲子", "PARENTING"),
+        RELIGION(R.mipmap.theme_zongjiao, "宗教", "RELIGION"),
+        OUTDOORS(R.mipmap.theme_huwai, "户外", "OUTDOORS"),
+        RED(R.mipmap.theme_hongselvxing, "红色旅游", "RED");
+
+        public final int bg;
+        public final String label;
+        public final String netName;
+
+        Theme(int bg, String label, String netName) {
+            this.bg = bg;
+            this.label = label;
+            this.netName = netName;
+        }
+    }
 }
